This screen repeats itself in ways that make it harder to follow than it needs to be. It parses the stored login JSON in onCreate and the server response after loading, and both times it rebuilds the same status-at-index-0, data-inside-index-1 unwrapping. It sets the list and no-record layouts with the same pair of calls in three branches. It also passes the fetched response through an instance field instead of the task's own result. The screen should behave exactly as it does now, with each of these concerns written once, so later changes to the response shape or the empty state touch a single spot.

The activity reads JSON in two places, and both follow one convention. In onCreate it builds a JSONArray from the stored "params" string and checks that element 0 has "status" equal to "SUCCESS". Only then does it take the "data" array from element 1 and read orgId and insId from its first entry. In onPostExecute it does the same unwrapping on resNewBookArrivalsDetails before looping over the entries. The code even carries a comment that spells out the shape ("status at index 0 and the data array inside index 1"), which shows the shape is a known contract that is simply written out twice.

The second duplication is in the empty-state handling. layParent and layNoRecord are set as a pair in three branches: once to VISIBLE/GONE when the list has entries, and twice to GONE/VISIBLE, once for an empty SUCCESS and once for a non-SUCCESS status. The two GONE/VISIBLE branches are identical. The pair is really one decision, whether there are records or not, so I plan a small showRecords(boolean) that sets both views in the same order as today: layParent first, then layNoRecord.

The third awkwardness is the hand-off from the worker thread. doInBackground writes resNewBookArrivalsDetails and returns null, and onPostExecute ignores its result argument and reads the field instead. AsyncTask exists to carry exactly this value from doInBackground into onPostExecute, so I will return util.getNewBookArrivals(orgId,insId) directly and read result. The private field and its comment then go away. The file header and the comment above LoadNewBookArrivals both describe the field-based hand-off, so both need rewording.

For the unwrapping I will add a private static getSuccessData(String) that throws JSONException. It builds the array, returns element 1's "data" when element 0's status is "SUCCESS", and returns null otherwise. A null return matches the existing branching: onCreate only reads ids when the status is SUCCESS, and onPostExecute only fills the list then. Malformed JSON, a missing index 1 or a missing "data" still throws, and both callers already catch Exception, so those paths end up where they do now. JSONException needs an import. I prefer it over declaring a bare Exception, because it documents what the helper can actually fail with.

I considered having the helper swallow the exception and return null, but that would blur two different outcomes in onPostExecute. Today a non-SUCCESS status switches to the no-record layout, while a parse failure changes no layout at all. Letting the exception propagate keeps that difference intact. I also considered folding the non-SUCCESS branch into a single showRecords call based on list size. I rejected that because newBookArrivalsArrayList is static and shared across instances, so in principle it could hold entries the non-SUCCESS path should not consult. Keeping an explicit showRecords(false) in that branch matches the current behaviour exactly.

Returning the response from doInBackground should not change anything observable. The task is started once per onCreate, and the field belonged to that activity instance, so it was always null before the fetch. An exception in the fetch left it null, which led to the "No data found." toast. With the return value, an exception falls through to return null, result is null, and the same toast appears with both layouts untouched.

Take an example. Stored params of [{"status":"SUCCESS"},{"data":[{"orgId":3,"insId":7}]}] give orgId 3 and insId 7 today. Under the helper they give the same, since getSuccessData returns that data array and its first object supplies both ints. Stored params of [{"status":"FAILED"}] leave both ids at 0 in both versions, and in neither version is element 1 touched. A null params string makes the JSONArray constructor throw, which the existing catch prints, and the task still runs with zeros.

On the response side, [{"status":"SUCCESS"},{"data":[{"bookName":"A","bookLanguage":"English"}]}] adds one Book, hasRecords is true, layParent becomes VISIBLE and layNoRecord GONE, and the adapter wraps the list, as before. [{"status":"SUCCESS"},{"data":[]}] leaves the list empty and shows the no-record layout. [{"status":"FAILED"}] makes getSuccessData return null, and the else branch calls showRecords(false), which gives the same GONE/VISIBLE pair as before. An entry missing "bookLanguage" still throws out of the unchanged loop before any layout call.

Nothing outside the file should feel this. The selection screen starts the activity with a plain Intent, and the services test reaches it through navigation. Neither relies on the field, and the public LoadNewBookArrivals class keeps its name and generic signature. No request parameters, stored preference keys or response fields change.

A test should pin down the four visible outcomes of onPostExecute: a SUCCESS response with entries shows layParent and fills the adapter, an empty SUCCESS shows layNoRecord, a non-SUCCESS status shows layNoRecord, and a null fetch result leaves both layouts as they were. A further case should check that orgId and insId are read from stored params only under a SUCCESS status.

@@ -1,7 +1,7 @@
 /*
  * Lists the newest library books for an institute. onCreate reads orgId and insId from the stored
  * login JSON, then sets up the RecyclerView. It starts LoadNewBookArrivals whether or not that
- * parsing succeeded. The task fetches into resNewBookArrivalsDetails on a worker thread. Back on
+ * parsing succeeded. The task fetches the response on a worker thread and returns it. Back on
  * the main thread, it turns each entry of a SUCCESS response into a Book holding a name and
  * language, appended to the static newBookArrivalsArrayList, and shows the list or the no-record
  * layout.
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowNewBookArrivalsActivity extends AppCompatActivity {
@@ -39,11 +40,6 @@
     private Context context;
     private LinearLayout layParent, layNoRecord;
     private int orgId, insId;
-    /**
-     * Written only by doInBackground and read in onPostExecute; null means the fetch threw or
-     * returned null.
-     */
-    private String resNewBookArrivalsDetails;
     /**
      * These three are static, so they are shared by every instance of this activity; onCreate
      * gives the list a new empty instance each time.
@@ -95,11 +91,11 @@
         try{
             SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
             String params = sharedPreferences.getString("params", null);
-            JSONArray jsonArray1 = new JSONArray(params);
-            if (jsonArray1.getJSONObject(0).getString("status").equals("SUCCESS")) {
+            JSONArray dataJsonArr = getSuccessData(params);
+            if (dataJsonArr != null) {
                 // The first element of the stored "data" array supplies the ids, as in the other
                 // screens that read the same preference.
-                JSONObject dataJsonObj = jsonArray1.getJSONObject(1).getJSONArray("data").getJSONObject(0);
+                JSONObject dataJsonObj = dataJsonArr.getJSONObject(0);
                 orgId=dataJsonObj.getInt("orgId");
                 insId=dataJsonObj.getInt("insId");
             }
@@ -119,9 +115,31 @@
         // The task is started after every view it touches has been looked up.
         new LoadNewBookArrivals().execute();
     }
-    /**
-     * The response is passed through the field rather than the return value; doInBackground
-     * returns null and onPostExecute ignores its argument.
+
+    /**
+     * Unwraps the usual two-element shape: status at index 0 and the data array inside index 1.
+     * Returns the data array when the status is SUCCESS and null otherwise; malformed JSON throws.
+     */
+    private static JSONArray getSuccessData(String response) throws JSONException {
+        JSONArray mainResponseJsonArr = new JSONArray(response);
+        if (mainResponseJsonArr.getJSONObject(0).getString("status").equals("SUCCESS")) {
+            return mainResponseJsonArr.getJSONObject(1).getJSONArray("data");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list layout and hides the no-record layout when there are records, and the
+     * reverse otherwise.
+     */
+    private void showRecords(boolean hasRecords) {
+        layParent.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        layNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * doInBackground returns the response, or null when the fetch threw or returned null, and
+     * onPostExecute receives it as its argument.
      */
     public class LoadNewBookArrivals extends AsyncTask<String, String, String> {
         @Override
@@ -144,12 +162,11 @@
                     progDailog.dismiss();
 
                 // A null response only shows a toast and leaves both layouts unchanged.
-                if (resNewBookArrivalsDetails != null) {
-                    JSONArray mainResponseJsonArr = new JSONArray(resNewBookArrivalsDetails);
-                    // The response has the usual two-element shape: status at index 0 and the data
-                    // array inside index 1.
-                    if (mainResponseJsonArr.getJSONObject(0).getString("status").equals("SUCCESS")) {
-                        JSONArray jsonArray1 = mainResponseJsonArr.getJSONObject(1).getJSONArray("data");
+                if (result != null) {
+                    // The response has the usual two-element shape; null data means a non-SUCCESS
+                    // status.
+                    JSONArray jsonArray1 = getSuccessData(result);
+                    if (jsonArray1 != null) {
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject dataJsonObj = jsonArray1.getJSONObject(i);
                             Book book=new Book();
@@ -162,21 +179,16 @@
 
                         // An empty data array under SUCCESS shows the no-record layout, the same
                         // as a non-SUCCESS status.
-                        if (newBookArrivalsArrayList.size()>0) {
-                            layParent.setVisibility(View.VISIBLE);
-                            layNoRecord.setVisibility(View.GONE);
+                        boolean hasRecords = newBookArrivalsArrayList.size()>0;
+                        showRecords(hasRecords);
+                        if (hasRecords) {
                             // The adapter wraps the same static list that was just filled.
                             adapter = new NewBookArrivalsRecyAdapter(context, newBookArrivalsArrayList);
                             recyclerView.setAdapter(adapter);
                         }
-                        else{
-                            layParent.setVisibility(View.GONE);
-                            layNoRecord.setVisibility(View.VISIBLE);
-                        }
                     }
                     else{
-                        layParent.setVisibility(View.GONE);
-                        layNoRecord.setVisibility(View.VISIBLE);
+                        showRecords(false);
                     }
 
                 }
@@ -191,9 +203,9 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Runs on a worker thread; an exception leaves the field unchanged, null on the
-                // first run, which leads to the toast path.
-                resNewBookArrivalsDetails= util.getNewBookArrivals(orgId,insId);
+                // Runs on a worker thread; an exception falls through to the null return below,
+                // which leads to the toast path.
+                return util.getNewBookArrivals(orgId,insId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
